The video recording screen always records at 480p and always stops after the same fixed minute, whatever the screen that opens it needs. The recorder already contains presets for 1080p, 720p, 320p and 240p, but nothing can reach them. Calling screens should be able to ask for a different time limit ("max_seconds", in whole seconds, as a number or a numeric string) and a quality ("video_size", one of "1080p", "720p", "480p", "320p", "240p") when they launch the recorder. Missing or invalid values should keep today's behaviour. Because the limit can now vary, the on-screen timer should show it next to the elapsed time.

Today the limit is the compile-time constant MAX_SECONDS, set to 60. The Runnable compares timeCount against it on every tick. In startRecord, the quality is the literal call setWitchSize(V480). setWitchSize already maps five labels to preset methods: V1080, V720, V480, V320 and V240. So the quality choice is plumbing that exists but cannot be reached from outside. Any screen that wants a shorter clip, or a smaller file, gets the same one-minute 480p recording as everyone else.

The activity already reads one option from its launching Intent, "type_tag", in onCreate, and hands it back in the result. Reading two more optional extras there is the natural fit. It matches how callers already talk to this screen, and it needs no layout or UI changes. I have no view IDs for a quality picker, and inventing one would be guesswork. The two screens that launch the recorder only put "type_tag" in their Intents. Whatever I add must fall back to exactly the current behaviour when the extras are absent.

I keep MAX_SECONDS as the default and add an instance field maxSeconds, initialised to it. The Runnable then compares against maxSeconds instead. I add a videoSize field initialised to V480, and startRecord passes it to setWitchSize. That field initialiser refers to a static final constant declared further down the class. This is legal from an instance initialiser, because the forward-reference restriction only applies within the same kind of initialiser.

The reading goes into one private method, readRecordOptions, called right after typeTag is read in onCreate. That is before any view is touched, so maxSeconds is settled by the time the timer text is first drawn. For the limit, I read the raw value out of the extras Bundle rather than calling getIntExtra. This code base passes numbers around as strings; timeCount itself goes back as ""+timeCount. A caller putting "90" as a String would be silently ignored by getIntExtra, which is an easy trap. So an Integer is taken as is, and a String is trimmed and parsed. Anything else, including a parse failure, counts as zero. Zero or negative then falls back to MAX_SECONDS.

Is a limit of 1 safe? I traced it through the tick logic. timeCount starts at -1 and the first tick raises it to 0. The next tick sees 0, which is under 1, so it raises it to 1. The tick after sees 1 >= 1 and posts STOP_RECORD. At that point stopRecord's "too short" check, timeCount<1, is false, so the clip is kept. Any positive value therefore behaves sensibly, and I add no upper cap. TimeCountToString already handles minutes at or above 10, and a cap would be a product decision that nothing in this class supports.

For quality, I take the string extra and check it against the five labels that setWitchSize handles. An unknown or empty label falls back to V480. setWitchSize on its own would quietly leave the recorder's default size and rates for an unmatched label. That is worse than today's 480p, so I do not want a typo from a caller to land there. The check lives in a small static helper next to the label constants, so the list of accepted labels and the constants stay side by side. I use TextUtils.isEmpty, which the file already uses, to treat null and "" alike.

Two preset methods have no label: setVideoRecordTo960p and setVideoRecordTo720p2. I leave them unreachable. The 960p preset asks for a 544x960 portrait frame, which many cameras will refuse in prepare(). Exposing it would mostly produce failed recordings. startRecord would catch the exception and stopRecord would clean up, but the user would just see nothing recorded. Adding labels for them is a separate decision.

With a variable limit, the timer "00:07" no longer tells the user how long they have. The IS_RECORDING branch of the Handler callback now sets the text to the elapsed time, a slash, and the limit, both via TimeCountToString. I wrap this in a formatTimerText helper so that onCreate can also show the starting state right after txtTime is found. Without that, the limit would only appear once recording begins. I leave TimeCountToString itself alone because it is public static and may be used elsewhere.

Here are two example launches. With no extras, as the existing callers do it, maxSeconds is 60 and videoSize is "480p". The screen opens showing "00:00 / 01:00". After eight ticks it reads "00:07 / 01:00". The recorder gets 640x480 at 30 fps, and it stops when the tick sees 60, as before. Only the timer text differs from today. With max_seconds as the String "90" and video_size "720p", maxSeconds becomes 90. The timer reads "00:07 / 01:30". setWitchSize routes to setVideoRecordTo720p1, which gives 1280x720 at 24 fps. The stop comes on the tick that sees 90, about 91 seconds after the first tick.

Now the invalid cases. With max_seconds as the int 0 and video_size "4k", both are rejected. The screen behaves exactly like the no-extras case: 60 seconds at 480p. A max_seconds of "abc" hits the NumberFormatException branch and likewise falls back to 60.

Several comments become false and need mending. The MAX_SECONDS javadoc calls it the upper bound for timeCount; it is now the default one. The new extra-key constants get their own short javadoc, describing the accepted values and the fallback. The note in startRecord should say the size comes from the Intent with a 480p default. The setWitchSize javadoc about unmatched labels is still literally true, so it can stay. The Runnable comment talks about scheduling, not the limit, so it stays accurate too.

The result Intent is unchanged: same result code 200, same "timeCount", "videoFilePath" and "type_tag" extras. Callers that parse timeCount still get the elapsed seconds. The only thing that changes for existing callers is the timer text format on screen.

A test should pin down the option parsing. Without extras, it should give 60 and "480p". Given int 30, it should give 30, and given String " 45 ", it should give 45. Each of 0, -5 and "x" should give 60. Each of the five labels should pass, and "", null and "960p" should fall back to "480p". formatTimerText(7) with the default limit should give "00:07 / 01:00". A limit of 1 should still produce a kept recording after the stop tick, which is worth checking on a device, since the timing runs through the Handler.

@@ -37,10 +37,22 @@
 public class VideoRecordActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback {
 
     /**
-     * Upper bound for timeCount; the tick that sees 60 stops the recording, about 61 seconds after
-     * the first tick.
+     * Default upper bound for timeCount when the launching Intent asks for no other limit; the
+     * tick that sees 60 stops the recording, about 61 seconds after the first tick.
      */
     private static final int MAX_SECONDS = 60;
+
+    /**
+     * Optional Intent extra with the longest recording in whole seconds, as an int or a numeric
+     * string; a missing, non-positive or unreadable value keeps MAX_SECONDS.
+     */
+    private static final String EXTRA_MAX_SECONDS = "max_seconds";
+
+    /**
+     * Optional Intent extra naming the recording quality, one of the size labels handled by
+     * setWitchSize; a missing or unknown label keeps 480p.
+     */
+    private static final String EXTRA_VIDEO_SIZE = "video_size";
 
 	private Button btnSwitchCamera, btnSave,btnBack, btnStartVideoRec, btnStop, btnPlayVideo;
 	private Camera camera;
@@ -63,6 +75,17 @@
 	 */
 	private int timeCount = -1;
 
+	/**
+	 * Limit used for the current screen; the tick that sees this value stops the recording.
+	 * Set from the launching Intent in onCreate, MAX_SECONDS when none is given.
+	 */
+	private int maxSeconds = MAX_SECONDS;
+
+	/**
+	 * Size label passed to setWitchSize when recording starts; V480 when none is given.
+	 */
+	private String videoSize = V480;
+
 	private static final int IS_RECORDING = 100;
 	private static final int STOP_RECORD = 300;
 	/**
@@ -73,7 +96,7 @@
 
 		@Override
 		public void run() {
-			if(timeCount >= MAX_SECONDS){
+			if(timeCount >= maxSeconds){
 				handler.sendEmptyMessage(STOP_RECORD);
 			}else {
 				handler.sendEmptyMessage(IS_RECORDING);
@@ -91,7 +114,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case IS_RECORDING:
-				txtTime.setText(TimeCountToString(timeCount));
+				txtTime.setText(formatTimerText(timeCount));
 				handler.postDelayed(runnable, 1000);
 				break;
 			case STOP_RECORD:
@@ -109,6 +132,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_video_record);
 		typeTag = getIntent().getStringExtra("type_tag");
+		readRecordOptions(getIntent());
 		//init view
 		btnSwitchCamera = (Button) findViewById(R.id.btnSwitchCamera);
 		seekBar = (SeekBar) findViewById(R.id.seekBar1);
@@ -119,6 +143,8 @@
 		btnStop = (Button) findViewById(R.id.btnStop);
 		btnPlayVideo = (Button) findViewById(R.id.btnPlay);
 		txtTime = (TextView) findViewById(R.id.txtTime);
+		// Shows the limit before the first take, so the user knows how long a recording may run.
+		txtTime.setText(formatTimerText(0));
 
 		btnSwitchCamera.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
@@ -202,6 +228,45 @@
 	}
 
 
+
+	/**
+	 * Reads the optional recording limit and quality from the launching Intent. Screens that pass
+	 * neither extra record for MAX_SECONDS at 480p, exactly as before.
+	 */
+	private void readRecordOptions(Intent intent){
+		Bundle extras = intent.getExtras();
+		Object rawSeconds = extras == null ? null : extras.get(EXTRA_MAX_SECONDS);
+		int requestedSeconds = 0;
+		if (rawSeconds instanceof Integer){
+			requestedSeconds = (Integer) rawSeconds;
+		}else if (rawSeconds instanceof String){
+			try {
+				requestedSeconds = Integer.parseInt(((String) rawSeconds).trim());
+			}catch (NumberFormatException e){
+				requestedSeconds = 0;
+			}
+		}
+		if (requestedSeconds > 0){
+			maxSeconds = requestedSeconds;
+		}else {
+			maxSeconds = MAX_SECONDS;
+		}
+
+		String requestedSize = intent.getStringExtra(EXTRA_VIDEO_SIZE);
+		if (isKnownVideoSize(requestedSize)){
+			videoSize = requestedSize;
+		}else {
+			videoSize = V480;
+		}
+	}
+
+	/**
+	 * Elapsed time and limit for the timer, for example 7 with a 60 second limit gives
+	 * 00:07 / 01:00.
+	 */
+	private String formatTimerText(int seconds){
+		return TimeCountToString(seconds) + " / " + TimeCountToString(maxSeconds);
+	}
 
 	private String createFileName(){
 		// A millisecond timestamp, so each recording gets its own file name, for example
@@ -233,7 +298,8 @@
 			}else {
 				mRecorder.setOrientationHint(90);
 			}
-			setWitchSize(V480);
+			// Quality requested by the launching screen, 480p unless it asked for another preset.
+			setWitchSize(videoSize);
 			videoFilePath = fileSaveDir +createFileName();
 			mRecorder.setOutputFile(videoFilePath);
 			mRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
@@ -312,6 +378,18 @@
 	private static final String V480 = "480p";
 	private static final String V320 = "320p";
 	private static final String V240 = "240p";
+
+	/**
+	 * True only for the labels setWitchSize maps to a preset, so an unknown request falls back to
+	 * 480p instead of the recorder's own default size.
+	 */
+	private static boolean isKnownVideoSize(String size){
+		if (TextUtils.isEmpty(size)){
+			return false;
+		}
+		return V1080.equals(size) || V720.equals(size) || V480.equals(size)
+				|| V320.equals(size) || V240.equals(size);
+	}
 
 	private void setVideoRecordTo1080p(){
 		mRecorder.setVideoSize(1920,1080);
